On the home menu management screen, a failed load, restore or save is only written to the log. The user sees nothing, and a save that never reached the server looks just like one that worked. The view model should let the screen observe whether the request started last is running, has succeeded or has failed, and which operation it concerns. It should also let the screen repeat a failed operation. If the server accepts a restore or save but the following reload fails, only the reload should be reported and repeated. Existing calls must keep working.

The three menu operations, loadHomeManagerMenuData, restoreHomeMenuData and submitHomeMenuData, all go through requestRs, and each onError block does one thing: it calls LogUtils2.logMessage(it.msg). The class comment says the same, that request errors are only logged. Nothing in those blocks touches a LiveData or any other field, so code that holds the view model cannot learn of a failure from them.

The success side is not much clearer. A submission that the server accepts calls loadHomeManagerMenuData and sets HomeMenuManager.needUpdate to true. The screen can probably infer success from fresh menu data arriving, but it cannot tell a slow request from a failed one. For a user who has just rearranged the menu, that is the difference that matters most.

I therefore want one observable status that pairs an action (load, restore or submit) with a phase (running, succeeded or failed). A single LiveData fits better than one per operation, because restore and submit both end in a load, and three separate streams would leave the screen to work out how they relate. A LiveData also matches how the view model already exposes homeMenuLiveData and homeManagerMenuLiveData. HomeManageAty already takes this view model as its type parameter, so it can observe the new property without changes elsewhere.

The chained reload needs the most care. If the submit callback published a success and then called the public loadHomeManagerMenuData, that load would immediately publish its own running phase. Both would go through postValue, which keeps only the latest pending value, so observers could miss the success of the submission entirely. I avoid this by treating the reload as the last step of the same run. A private fetchMenu receives the action and the run number, and publishes the success of that action once the menu has arrived.

A failure in that last step calls for a different choice. When the server has accepted the new order and only the reload fails, reporting a failed submission would be wrong, and a retry would send the order again. So fetchMenu always publishes its failure as a failed LOAD, whichever action led to it. The screen can then say that the menu could not be refreshed, and a retry only fetches.

Take a submission that the server rejects. Under the present code the message is logged and nothing else happens. Under the new code the status goes from SUBMIT with RUNNING to SUBMIT with FAILED, and the message is still logged. Now take a submission that is accepted but followed by a failed reload. Today needUpdate becomes true and the reload error is logged. Afterwards needUpdate still becomes true, and the status ends as LOAD with FAILED. If both requests work, it ends as SUBMIT with SUCCEEDED.

Requests can also overlap, since nothing in these functions stops a restore from starting while an earlier load is pending. If every callback published freely, the old load could announce a success while the restore was still running, and a progress indicator would vanish too early. Each run therefore gets a number from latestRun, and publishStatus ignores any run that is no longer the latest. With a load as run 1 and a restore as run 2, the result of run 1 no longer changes the status. The cost is that a failure of a superseded request remains only in the log, which I accept because the status is meant to describe the operation started last.

I considered refusing to start a second operation while one is running. That would change what existing calls do, because a restore requested during a slow load would silently be dropped. The run number only filters status updates, so every request is still sent and every response is still applied to disableList and categoryNames as before. I mark latestRun as @Volatile because I do not want to assume which thread requestRs uses for its callbacks. The increment itself happens only when an operation starts, which is probably always on the main thread.

For the retry, the view model already has what it needs: the current status names the failed action, so retryFailedAction can dispatch on it. It returns without doing anything when there is no status yet or when the phase is not FAILED, so calling it during a running request sends nothing. A repeated submission goes through submitHomeMenuData again and therefore sends the order HomeMenuManager holds at that moment. I prefer that to replaying the old request body, because the user may have moved an item in the meantime.

I leave the server message out of the status. It still goes to the log, and the screen can choose its own wording from the action. Also, a LiveData hands its last value to a new observer, so a recreated screen sees the failed phase again. That is right for a state such as a retry banner, but a one-time toast would need its own handling in the activity.

The order inside the callbacks matters too. In fetchMenu the success is published after disableList and categoryNames have been assigned, so an observer that reacts to it reads the new category names. In the restore and submit callbacks, needUpdate is still set right after the reload is started. The public functions keep their names and parameters, and the last sentence of the class comment has to change because errors are no longer only logged.

Tests should pin down the final status for each action on success and on failure, and above all the accepted submission with a failed reload, which must end as a failed LOAD whose retry calls fetchSecondIndex and not customizeQuickAccess. Another case should complete an older load after a restore has begun and check that the status stays on the restore. A last one should call retryFailedAction before any request and while one is running, and check that nothing is sent.

@@ -4,7 +4,9 @@
  * and keeping the category names. Restoring defaults or submitting the current HomeMenuManager
  * order sends a request, and on success reloads the menu and sets HomeMenuManager.needUpdate.
  * checkAuthThen must run before showAccountSecurityDot, because it sets the authenticated flag
- * that the dot check reads. Request errors are only logged.
+ * that the dot check reads. Request errors are logged, and menuStatusLiveData tells whether the
+ * menu action started last is running, has succeeded or has failed; retryFailedAction repeats a
+ * failed one.
  */
 package com.obvito.project.exchange.ui.activity.home
 
@@ -35,6 +37,13 @@
     val homeManagerMenuLiveData = MutableLiveData<HomeManagerMenu>()
     var categoryNames = ArrayList<String>()
 
+    /** Status of the menu action started last; it has no value before the first action. */
+    val menuStatusLiveData = MutableLiveData<MenuStatus>()
+
+    // Number of the run started last. Callbacks of earlier runs no longer publish a status.
+    @Volatile
+    private var latestRun = 0
+
     /**
      * Runs m once on every path: at once when logged out, after a failed verification with
      * authenticated left unchanged, or after authenticated is set to whether the returned auth
@@ -61,6 +70,15 @@
         UserSession.getInstance().isUserLoggedIn && !authenticated
 
     fun loadHomeManagerMenuData() {
+        fetchMenu(MenuAction.LOAD, beginRun(MenuAction.LOAD))
+    }
+
+    /**
+     * Fetches the menu as the last step of the given run and then publishes the success of action.
+     * A failure is always published as a failed LOAD, so that a retry never repeats a restore or
+     * submit that the server has already accepted.
+     */
+    private fun fetchMenu(action: MenuAction, runId: Int) {
         requestRs({
             ApiServices.exchangeApi.fetchSecondIndex()
         }, {
@@ -70,22 +88,26 @@
             HomeMenuManager.disableList = it.quickAccesses.asSequence().take(4).map { it.id }.toList()
             // Each load replaces the list instead of appending to it.
             categoryNames = ArrayList(it.categoryQuickAccesses.map { it.category.name })
+            publishStatus(runId, action, MenuPhase.SUCCEEDED)
         }, onError = {
             LogUtils2.logMessage(it.msg)
+            publishStatus(runId, MenuAction.LOAD, MenuPhase.FAILED)
         })
     }
 
     // 恢复默认设置
     fun restoreHomeMenuData() {
+        val runId = beginRun(MenuAction.RESTORE)
         requestRs({
             ApiServices.exchangeApi.restoreDefaultMenu()
         }, {
             // Reloading refreshes the LiveData, disableList and categoryNames from the server's
             // restored state.
-            loadHomeManagerMenuData()
+            fetchMenu(MenuAction.RESTORE, runId)
             HomeMenuManager.needUpdate = true
         }, onError = {
             LogUtils2.logMessage(it.msg)
+            publishStatus(runId, MenuAction.RESTORE, MenuPhase.FAILED)
         })
     }
 
@@ -102,13 +124,49 @@
         params["quickAccessIds"] = homeMenuItemIdList
         val signJsonObject = SignatureHelper.sign(params)
         val requestBody = JSONObject(signJsonObject).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val runId = beginRun(MenuAction.SUBMIT)
         requestRs({
             ApiServices.exchangeApi.customizeQuickAccess(requestBody)
         }, {
-            loadHomeManagerMenuData()
+            fetchMenu(MenuAction.SUBMIT, runId)
             HomeMenuManager.needUpdate = true
         }, onError = {
             LogUtils2.logMessage(it.msg)
+            publishStatus(runId, MenuAction.SUBMIT, MenuPhase.FAILED)
         })
     }
+
+    /**
+     * Starts the action again whose failure is the current status, and does nothing in any other
+     * phase. A repeated submit sends the order that HomeMenuManager holds at that moment.
+     */
+    fun retryFailedAction() {
+        val status = menuStatusLiveData.value ?: return
+        if (status.phase != MenuPhase.FAILED) {
+            return
+        }
+        when (status.action) {
+            MenuAction.LOAD -> loadHomeManagerMenuData()
+            MenuAction.RESTORE -> restoreHomeMenuData()
+            MenuAction.SUBMIT -> submitHomeMenuData()
+        }
+    }
+
+    private fun beginRun(action: MenuAction): Int {
+        val runId = ++latestRun
+        publishStatus(runId, action, MenuPhase.RUNNING)
+        return runId
+    }
+
+    private fun publishStatus(runId: Int, action: MenuAction, phase: MenuPhase) {
+        if (runId == latestRun) {
+            menuStatusLiveData.postValue(MenuStatus(action, phase))
+        }
+    }
+
+    enum class MenuAction { LOAD, RESTORE, SUBMIT }
+
+    enum class MenuPhase { RUNNING, SUCCEEDED, FAILED }
+
+    data class MenuStatus(val action: MenuAction, val phase: MenuPhase)
 }
